The carousel list snaps one card at a time, but a host screen cannot ask which card the user has stopped on. It also gets no notice when that card changes, and it cannot send the list to a chosen card so that the card ends up centered. This rules out page dots, a "2 of 5" label or next and previous buttons. Hosts should be able to read the current card, hear when it changes, including when the list is cleared or reloaded, and move smoothly to any existing card. Existing callers must see no difference.

The list already decides which card is current, but it keeps that decision to itself. In `init` it runs `PagerSnapHelper().attachToRecyclerView(this)`, and the comment above that line says a fling then settles with one card centered. The helper is created inline and never stored, so nothing in the class can later ask it which card it considers centered.

A host that wants page dots today has to work from the outside. It can add its own `OnScrollListener` to the `RecyclerView`, but it must then repeat the choice of card that `PagerSnapHelper` makes, and it must also notice data changes that cause no scrolling. Since the snapping belongs to this view, the answer to "which card is it" belongs here as well.

The first step is to keep the helper in a field and attach that same instance. `findSnapView` on `PagerSnapHelper` returns the child nearest the center, which is the child the helper itself snaps to. If I reuse it, the reported card and the snapped card cannot follow two different rules. The obvious alternative, `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, returns nothing useful when a card is wider than the viewport and can name the wrong card when two narrow ones fit.

There are two moments when the answer can change. One is the end of a scroll, which `onScrollStateChanged` signals with `SCROLL_STATE_IDLE`. The other is a layout pass, because new items, a jump with `scrollToPosition` and the very first display all reach the screen through layout and may never change the scroll state. I therefore override both `onScrollStateChanged` and `onLayout`, and I call the superclass first in each.

I do not want to call the listener directly from inside `onLayout`. A host will typically update a label or a row of dots in response, which requests another layout while the current one is still running. Both overrides therefore post a single `Runnable`, and any pending copy is removed first, so several layouts in a row lead to one check. The cost is that the report arrives slightly after the layout, which does not matter for an indicator.

Posting also helps with the snapping. When a drag ends between two cards, the state can become idle for a moment before the helper starts its own corrective scroll. By the time the posted check runs, that scroll is under way, `scrollState` is no longer idle, and the check returns without reporting. The idle state after the corrective scroll triggers the check again, and by then the card really has settled.

The check must also hold back while a layout is pending. According to the comment at the top of the file, `setData` scrolls back to the first card once the adapter reports the change. If that happens during a fling, the scroll stops while the children still belong to the old position, and a check at that point would report a card that is about to disappear. Returning early when `isLayoutRequested` is true avoids this, because the coming `onLayout` schedules a fresh check.

Take a list of three cards. Under the present lines, a swipe from the first to the second centers the second card, and no member of this class says so. Under the new lines, `currentCard` starts at `NO_POSITION`, which is -1, and becomes 0 after the first layout. After the swipe settles it becomes 1. The listener receives 0 and then 1, with no values in between, because a position equal to the stored one is dropped.

`clear` needs its own handling. It ends with `removeAllViews()`, and normally the next layout would find no child and report `NO_POSITION`. However, a host probably hides the carousel when it clears it, and a view that is `GONE` gets no layout, so the old position would stay readable. I therefore set `NO_POSITION` directly at the end of `clear`. If the second card was current, the listener hears -1 straight away, and a later check on the empty list changes nothing.

For moving to a card, calling `smoothScrollToPosition` is not quite enough. It uses a `LinearSmoothScroller` that stops as soon as the target is fully visible, which can leave a narrow card at the edge. The snap helper then picks whichever card is nearest the center, and that may be the neighbor. I override `calculateDtToFit` so that the scroll ends with the center of the card on the center of the box. For a card from 900 to 1700 in a box from 0 to 1000, the centers are 1300 and 500, so the result is -800, and the card lands from 100 to 900.

The first and last cards may not be able to reach the center if they are narrower than the list, because the content cannot scroll past its ends. The comment on `moveToCard` says so. A position outside the item range returns false and starts no scroll. In particular, `moveToCard(currentCard + 1)` on the last of three cards asks for 3 and gets false, and going back from the first asks for -1 and also gets false. Next and previous buttons can use that result directly, without a bounds check of their own.

The listener reports a position, not an item. If the first card is current and new data arrives, the position is 0 before and after, so the listener stays silent. I think that is right for an indicator of position, since the host supplied the new data and knows about it. Setting a listener does not replay the present value either, and its comment points to `currentCard` for that.

Nothing changes for existing code. The view is created elsewhere in the program with `CarouselItemsView(context)`, and the constructor stays as it is. The snap helper is attached at the same point in `init` as before, and `clear` does all its current work before it resets the position. I keep the new members on this class instead of adding them to the `CarouselItemsAdapter` interface, because any other class that implements that interface would then have to provide them. Hosts that hold only the interface type will need the concrete view to use the feature.

Tests should pin down the sequence of reports: 0 after the first layout, 1 after a settled move to the second of three cards, and exactly one report for each settled move. They should also check that `clear` reports -1 at once without a further layout, and that reloading from the third card leads to 0 with no other position in between. For `moveToCard`, they should cover -1, the item count and a valid index, and verify that the chosen card ends nearest the center even when cards are narrow.

@@ -3,7 +3,8 @@
  * forwards every data, listener and styling call to its CarouselItemsViewAdapter. setData loads
  * the items and scrolls back to the first card once the adapter reports the change. clear drops
  * the items together with any cached views. onMeasure grows a non-exact height so that the first
- * card holding options fits.
+ * card holding options fits. currentCard and its listener tell which card is closest to the center
+ * once the list has settled, and moveToCard scrolls a given card to the center.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrolix.convesationui.databinding.CarouselItemViewBinding
@@ -33,6 +35,34 @@
     private val itemsAdapter: CarouselItemsViewAdapter
         get() = adapter as CarouselItemsViewAdapter
 
+    /**
+     * Hears about every change of [currentCard]. The position is NO_POSITION when no card is left.
+     */
+    interface CurrentCardListener {
+
+        fun onCurrentCardChanged(position: Int)
+    }
+
+    /**
+     * Kept after it is attached, because it also decides which card counts as the centered one.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    private var currentCardListener: CurrentCardListener? = null
+
+    /**
+     * Posted instead of called directly, so that a listener may change other views without
+     * requesting a layout in the middle of the running one.
+     */
+    private val currentCardCheck = Runnable { checkCurrentCard() }
+
+    /**
+     * Adapter position of the card closest to the center when the list last settled, or
+     * NO_POSITION before the first layout and after [clear].
+     */
+    var currentCard: Int = NO_POSITION
+        private set
+
     init {
         // Default params are applied only when none are set yet.
         if(layoutParams == null) layoutParams = CarouselView.ViewsLayoutParams.itemsDefaultLayoutParams
@@ -47,7 +77,7 @@
 
         adapter = CarouselItemsViewAdapter(context.weakRef())
         // Makes a fling settle with one card centered.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     override fun clear() {
@@ -57,6 +87,9 @@
         itemsAdapter.notifyDataSetChanged()
         recycledViewPool.clear()
         removeAllViews()
+        // A hidden list gets no further layout pass, so the position is reset here and not only
+        // by the check that follows a layout.
+        updateCurrentCard(NO_POSITION)
     }
 
     override fun notifyChanges() {
@@ -152,6 +185,68 @@
 
     override fun setOptionsVerticalAlignment(gravity: Int) {
         itemsAdapter.setOptionsVerticalAlignment(gravity)
+    }
+
+    /**
+     * The listener hears only later changes; [currentCard] gives the position at this moment.
+     */
+    fun setCurrentCardListener(listener: CurrentCardListener?) {
+        currentCardListener = listener
+    }
+
+    /**
+     * Scrolls smoothly until the card at the given position is centered, or as close to the center
+     * as the ends of the list allow. Returns false and does not scroll when there is no such card.
+     */
+    fun moveToCard(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        if (position < 0 || position >= itemsAdapter.itemCount) return false
+
+        val scroller = object: LinearSmoothScroller(context) {
+
+            // The default stops as soon as the card is fully visible, which can leave a narrow
+            // card at the edge and let the snap helper choose its neighbor.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+        return true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) scheduleCurrentCardCheck()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New items and jumps without animation show up here and not as a scroll state change.
+        scheduleCurrentCardCheck()
+    }
+
+    private fun scheduleCurrentCardCheck() {
+        removeCallbacks(currentCardCheck)
+        post(currentCardCheck)
+    }
+
+    private fun checkCurrentCard() {
+        // While the list moves or waits for a layout, its children do not show the final position.
+        // The end of the scroll or the layout schedules the next check.
+        if (scrollState != SCROLL_STATE_IDLE || isLayoutRequested) return
+
+        val centeredView = layoutManager?.let { snapHelper.findSnapView(it) }
+        updateCurrentCard(if (centeredView == null) NO_POSITION else getChildLayoutPosition(centeredView))
+    }
+
+    private fun updateCurrentCard(position: Int) {
+        if (position == currentCard) return
+
+        currentCard = position
+        currentCardListener?.onCurrentCardChanged(position)
     }
 
     public override fun onMeasure(widthSpecification: Int, heightSpecification: Int) {
